The help tests only ever look at one language and one level of the function tree. The tree test always uses simpchn, and the search test always uses a single en folder. Nothing checks that the bean's language code really decides the folder put in front of each help page. Nothing checks that a search ignores pages written for another language. Nothing checks that a subtree can be asked for below the top level.

Please extend the tests to pin these down, without loosening any existing check, so that a regression in language handling or deeper trees is caught.

Today the test class has three cases. The first inserts a top node "10" and a child "1001" through FuncRegisterDMO. It then asks a HelpBean set to simpchn for its top nodes, the full tree string and the subtree of "10". The second checks that the bean reads from the data source it is given. The third writes pages into a temporary help/en folder and checks that FileData.go returns the file name and title of the page holding the keyword, or null when no page does. Every tree assertion shares the same prefix "simpchn/", and every search uses "en". So a bean that hard-coded its language, or a search that walked every language folder under help, would still pass.

The need is not a bug I can point at in the production code. It is a gap in what the tests hold the help module to. The header comment already says that FileData.go searches one language's help pages, and the tree format comment says each node carries "language/help page". Both claims are stated but only exercised with one value, so they are not really pinned.

I add coverage in three new test methods. I do not widen the existing ones, because the existing assertions each describe one situation clearly and mixing languages into them would blur what fails. The first new case repeats the two-row registry but sets the bean's language to "en". The full tree must then read "10,Top,null,en/10.html;1001,Child,10,en/1001.html;". The subtree of "10" must read "1001,Child,null,en/1001.html;". These strings follow directly from the format comment and the simpchn expectations: only the language folder changes, because the registry row stores just the page name, which the func helper sets to code plus ".html". Two beans over the same rows, with simpchn and en, give two different strings. That is exactly the dependency I want pinned.

The second new case goes one level deeper. The func helper sets the level to half the code length, so "100101" becomes level 3 under "1001". With "10", "1001" and "100101" inserted, the top nodes must still be just "10". Only level 1 rows count as tops, however deep the tree goes. Asking for the subtree of "1001" must give "100101,Grand,null,simpchn/100101.html;". The existing test shows that a subtree lists the child with a null parent, and I expect the same shape one level down. I deliberately do not assert what getTreeStr("10") gives once a grandchild exists. The order and parent shown for deeper descendants in that string are not something the present assertions settle, and guessing would make the test brittle rather than sharper. I also do not ask for the subtree of a leaf, since nothing here says whether that is an empty string or something else.

The third new case covers the search. It creates help/en and help/fr side by side. en/a.html holds "voucher" with title Ledger. fr/z.html also holds "voucher", with title Journal. fr/y.html holds "brouillard" with title Seul. With the language set to "en", searching "voucher" must still give a.html and Ledger, the same answer as the existing test. Searching "brouillard" must give null, because only a French page holds it. After switching the same FileData to "fr", "brouillard" gives y.html and Seul, and "voucher" now gives z.html and Journal rather than the English page. That last pair is the sharpest check: the same keyword in two folders yields the page of whichever language is chosen.

I keep each folder's answer unique on purpose. Only one page per folder holds each keyword, so the expected arrays do not depend on the order in which files are listed. The existing test shows go returns a single name and title pair, so a second match would make the expected value ambiguous.

A few smaller places change to match. The func helper's comment currently gives "10" and "1001" as level examples, and I extend it to mention "100101" as level 3, since the new subtree test relies on that. The header comment gains a sentence saying that the language code picks both the folder in front of each tree page and the folder the search walks. That is now something the tests check rather than assume.

The new registry tests begin with the same delete from sm_funcregister and sm_butnregister, and they use the default FuncRegisterDMO with the design data source, as the first test does. That keeps them independent of run order and keeps the header's statement about emptying the tables true. The search test makes its own temporary directory, just as the existing one does, so the two never share files.

No existing assertion is touched or relaxed. Only new methods and comment lines appear. The existing method names and the func helper's signature stay as they are. Nothing outside the test class calls into it, so there is no compatibility concern beyond keeping the current tests meaning what they meant.

@@ -2,7 +2,9 @@
  * Checks the help module against a test database and a temporary folder. HelpBean builds its
  * function tree from rows written through FuncRegisterDMO into the data source it is given.
  * FileData.go searches one language's help pages for a keyword. The registry tests empty
- * sm_funcregister and sm_butnregister first, so only their own rows are read.
+ * sm_funcregister and sm_butnregister first, so only their own rows are read. The language code
+ * picks both the folder put in front of each help page in the tree and the folder FileData.go
+ * searches; pages written for another language are never returned.
  */
 package nc.bs.uap.help;
 
@@ -21,8 +23,8 @@
 public class HelpTest {
 
 	/**
-	 * Builds a registry row whose level is half the code length, so "10" is level 1 and "1001" is
-	 * level 2, and whose help page is the code plus .html.
+	 * Builds a registry row whose level is half the code length, so "10" is level 1, "1001" is
+	 * level 2 and "100101" is level 3, and whose help page is the code plus .html.
 	 */
 	static FuncRegisterVO func(String code, String name, String dispCode) {
 		FuncRegisterVO vo = new FuncRegisterVO();
@@ -58,6 +60,21 @@
 	}
 
 	@Test
+	public void pagePathsFollowTheBeanLanguage() throws Exception {
+		nc.TestDB.sql("delete from sm_funcregister", "delete from sm_butnregister");
+		FuncRegisterDMO dmo = new FuncRegisterDMO();
+		dmo.insert(func("10", "Top", "10"));
+		dmo.insert(func("1001", "Child", "1001"));
+		HelpBean bean = new HelpBean();
+		bean.setDataSourceName("design");
+		bean.setLangcode("en");
+		// The registry holds only the page name; the language folder in front of it comes from
+		// the bean, so the same rows read under en point into en.
+		assertEquals("10,Top,null,en/10.html;1001,Child,10,en/1001.html;", bean.getTreeStr());
+		assertEquals("1001,Child,null,en/1001.html;", bean.getTreeStr("10"));
+	}
+
+	@Test
 	public void eachBeanReadsItsOwnDataSource() throws Exception {
 		nc.TestDB.sql("delete from sm_funcregister", "delete from sm_butnregister");
 		new FuncRegisterDMO("design").insert(func("10", "Top", "10"));
@@ -68,6 +85,26 @@
 		HelpBean right = new HelpBean();
 		right.setDataSourceName("design");
 		assertEquals(1, right.getTopNode().length);
+	}
+
+	@Test
+	public void subtreeOfASecondLevelNodeListsItsChildren() throws Exception {
+		nc.TestDB.sql("delete from sm_funcregister", "delete from sm_butnregister");
+		FuncRegisterDMO dmo = new FuncRegisterDMO();
+		dmo.insert(func("10", "Top", "10"));
+		dmo.insert(func("1001", "Child", "1001"));
+		dmo.insert(func("100101", "Grand", "100101"));
+		HelpBean bean = new HelpBean();
+		bean.setDataSourceName("design");
+		bean.setLangcode("simpchn");
+
+		// Only level 1 rows are top nodes, however deep the tree goes.
+		FuncRegisterVO[] tops = bean.getTopNode();
+		assertEquals(1, tops.length);
+		assertEquals("10", tops[0].getFunCode());
+		// Asked for "1001", the bean shows the grandchild with a null parent, as it does for the
+		// child of "10".
+		assertEquals("100101,Grand,null,simpchn/100101.html;", bean.getTreeStr("1001"));
 	}
 
 	@Test
@@ -85,4 +122,25 @@
 		assertArrayEquals(new String[] { "a.html", "Ledger" }, data.go(home.getPath(), "voucher"));
 		assertNull(data.go(home.getPath(), "absent"));
 	}
+
+	@Test
+	public void searchStaysInTheChosenLanguage() throws Exception {
+		File home = Files.createTempDirectory("help").toFile();
+		File en = new File(home, "help/en");
+		File fr = new File(home, "help/fr");
+		en.mkdirs();
+		fr.mkdirs();
+		Files.write(new File(en, "a.html").toPath(), "<html><title>Ledger</title>\n<p>post a voucher</p></html>".getBytes());
+		Files.write(new File(fr, "z.html").toPath(), "<html><title>Journal</title>\n<p>saisir un voucher</p></html>".getBytes());
+		Files.write(new File(fr, "y.html").toPath(), "<html><title>Seul</title>\n<p>brouillard</p></html>".getBytes());
+		FileData data = new FileData();
+		data.setLangcode("en");
+		assertArrayEquals(new String[] { "a.html", "Ledger" }, data.go(home.getPath(), "voucher"));
+		// A word that only a French page holds is not found while English is chosen.
+		assertNull(data.go(home.getPath(), "brouillard"));
+		data.setLangcode("fr");
+		assertArrayEquals(new String[] { "y.html", "Seul" }, data.go(home.getPath(), "brouillard"));
+		// Both folders hold "voucher"; the chosen language decides which page is returned.
+		assertArrayEquals(new String[] { "z.html", "Journal" }, data.go(home.getPath(), "voucher"));
+	}
 }
